Signing in through the account-switch path (key 0) always wipes the per-account settings: favourite channels, landing tab, last channel, UI scale, clock overlay and the rest. That is right when a different account becomes active. It is wrong when the same account on the same server signs in again, for example to refresh its token. Then the user loses all their preferences for no reason. Per-account settings should be cleared only when the device id or the server URL actually changes. Re-authenticating the active account should leave them intact.

Key 0 of invokeSuspend does several things in order. It upserts the account slot for deviceId with the trimmed server URL, token and name, and moves it to the end of the accounts list. It sets the cached token. Then, on a single editor, it writes server_url, device_token, device_id, device_name and accounts. On that same editor it unconditionally removes thirteen per-account keys, ending with last_vod_wallpaper_url. Nothing in that path looks at which account was active before the write.

The removals make sense as a reset when the active account changes. The settings they clear, such as favourite channel ids, the last channel and group, and the preferred landing tab, belong to whoever was signed in before. The trouble is that the same path also runs when the account being stored is already the active one. Because the clearing is unconditional, a re-login or token refresh for the current account discards everything the user set up, even though the account and server are unchanged.

The fix is to read the credentials stored before this write and compare them with the incoming ones. I read device_id and server_url from config.preferences before building the editor and compare them with areEqual against this.deviceId and trim3. If both match, the signed-in account is the same one the settings belong to, so the removals are skipped. If either differs, the removals run as today.

I compare against trim3 rather than the raw serverUrl because the trimmed value is exactly what this case writes under server_url. A round trip through this path therefore compares equal. I also include the server URL, not just the device id. The same device id against a different server is a different account as far as server-side configuration goes, and keeping its settings would be wrong.

There is a simpler alternative: compare only the device id, or skip the read entirely and move the removals into the default case. The default case is documented as the variant that removes nothing, and it serves its own callers, so swapping behaviour between cases would change what existing callers get. A device-id-only comparison would keep server-specific settings across a server change. Reading the two top-level keys that this very case writes keeps the decision local and symmetric.

The reads must happen before apply(), because apply() overwrites both keys with the new values. I place them right after the new accounts list is built and before the editor is created. That order also puts them before the cachedValue assignment. I read through config.preferences, the object whose edit() the case already uses, so the preferences are probably a SharedPreferences. Assigning them to a SharedPreferences local makes the getString calls plain platform API. All puts and the conditional removes still go through the one editor and take effect together at apply().

Some edge cases need checking. On the very first sign-in nothing is stored, so device_id comes back null. Against a non-null deviceId that counts as a change, the removals run, and they are harmless because there is nothing to remove. If both the stored and incoming device ids are null and the URL matches, areEqual treats them as equal and the settings are kept. That is consistent with how the slot lookup in this case already treats nulls. A stored server_url written untrimmed by some older path compares unequal and triggers the wipe, which errs on the side of today's behaviour.

Here are two examples, with device_id "dev-1" and server_url "http://a" stored and favorite_channel_ids set. A key 0 call with deviceId "dev-1" and serverUrl " http://a " trims the URL to "http://a". Today that removes favorite_channel_ids and the other twelve keys. With the change it keeps them and still writes the new token and accounts list. A call with deviceId "dev-2" and the same URL removes all thirteen keys both today and afterwards.

The file header and the inline comment on the removals both describe the clearing as unconditional, so I mend them. The header should say that key 0 removes per-account settings only when the stored device id or server URL differs. The comment on trim3 should mention that it is also what the stored server_url is compared against. The key 1 and default cases, the cached token, and the accounts encoding stay as they are.

A test should seed preferences with device_id, server_url and a few per-account keys. It should then run key 0 four ways. With the same id and URL (including surrounding whitespace), the per-account keys survive and device_token is updated. With a different id, they are removed. With the same id but a different URL, they are removed. With empty preferences, the credentials and accounts are written without error.

@@ -2,8 +2,9 @@
  * Writes account records and device settings to local preferences as a coroutine body chosen by
  * key. Key 0 and the default key both upsert the account for deviceId with the trimmed server URL,
  * token and name, and move it to the end of the stored list. They also store the top-level
- * credentials, and key 0 additionally caches the token and removes per-account settings. Key 1
- * uses the same fields for other values to edit the profile of an existing account. invoke builds
+ * credentials, and key 0 additionally caches the token and, when the stored device id or server URL
+ * differs from the new one, removes per-account settings. Key 1 uses the same fields for other
+ * values to edit the profile of an existing account. invoke builds
  * a fresh instance through create and runs its body at once, without suspending.
  */
 package app.settings;
@@ -113,7 +114,7 @@
                 // Rethrows if the value passed in is a failure; invoke always passes Unit.
                 ResultKt.throwOnFailure(o);
                 // The same trimmed URL goes into the slot and under server_url, so the two stored
-                // copies agree.
+                // copies agree; it is also what the previously stored server_url is compared with.
                 final String trim3 = kotlin.text.StringsKt.trim(this.serverUrl).toString();
                 final LocalConfigSource config = this.config;
                 final Iterable loadAccounts = config.loadAccounts();
@@ -145,6 +146,11 @@
                     }
                 }
                 final ArrayList n2 = CollectionUtils.plus(list, copy);
+                // The credentials stored before this write decide whether the per-account settings
+                // still belong to the account being signed in; they must be read before apply().
+                final SharedPreferences preferences = this.config.preferences;
+                final boolean sameAccount = Intrinsics.areEqual(preferences.getString("device_id", null), this.deviceId)
+                        && Intrinsics.areEqual(preferences.getString("server_url", null), trim3);
                 // Only this case updates the in-memory token, and it does so before the
                 // preferences write.
                 this.config.cachedValue = this.deviceToken;
@@ -156,20 +162,23 @@
                 editor.putString("device_id", this.deviceId);
                 editor.putString("device_name", this.deviceName);
                 editor.putString("accounts", LocalConfigSource.encodeAccounts(n2));
-                // Per-account settings are cleared.
-                editor.remove("jellyfin_config");
-                editor.remove("favorite_channel_ids");
-                editor.remove("still_watching_threshold");
-                editor.remove("clock_hidden_channel_numbers");
-                editor.remove("auto_skip_intro");
-                editor.remove("last_synced_landing_tab");
-                editor.remove("preferred_landing_tab");
-                editor.remove("ui_scale");
-                editor.remove("clock_overlay");
-                editor.remove("reverse_channel_switching");
-                editor.remove("last_channel_id");
-                editor.remove("last_group");
-                editor.remove("last_vod_wallpaper_url");
+                // Per-account settings are cleared only when a different account becomes active;
+                // signing in again with the same device id and server URL keeps them.
+                if (!sameAccount) {
+                    editor.remove("jellyfin_config");
+                    editor.remove("favorite_channel_ids");
+                    editor.remove("still_watching_threshold");
+                    editor.remove("clock_hidden_channel_numbers");
+                    editor.remove("auto_skip_intro");
+                    editor.remove("last_synced_landing_tab");
+                    editor.remove("preferred_landing_tab");
+                    editor.remove("ui_scale");
+                    editor.remove("clock_overlay");
+                    editor.remove("reverse_channel_switching");
+                    editor.remove("last_channel_id");
+                    editor.remove("last_group");
+                    editor.remove("last_vod_wallpaper_url");
+                }
                 editor.apply();
                 return Unit.INSTANCE;
             }
